An entity's annotations can be read but never changed once the entity exists. With the single-argument constructor the annotation map is created internally, so code holding only the entity cannot add, replace or remove an annotation. With the two-argument form, the only way is to keep the original map and change it behind the entity's back. We need the entity itself to support adding, replacing, removing and testing for annotations, both by annotation name and by namespace and name. Values stored through one form must be found again through the other.

Today the entity gets its annotations once, in the constructor, and after that only offers getAnnotationNames and two getAnnotation overloads. The field localAnnotations is stored as given. The single-argument constructor hands in a fresh HashMap that nobody else references. So an entity built as new ODataEntityDefaultImpl("Shop.Customer") has an annotation map that no code can ever write to. The payload parser and the offline store tests build entities exactly that way, so for them annotations are permanently empty.

The two-argument constructor is a little better only by accident. The offline shim converter passes its own map, and because that map is not copied, the converter could keep writing into it and the entity would see the changes. That works only for the code that built the entity. It also relies on a side effect that the class documents but does not offer as an API.

What I want is write access owned by the entity. I will add setAnnotation and removeAnnotation, each in an AnnotationName form and a namespace-plus-name form. I will add hasAnnotation in both forms, and a bulk setAnnotations that takes a map. The namespace-plus-name forms have to match the lookup that getAnnotation(String, String) already does. That lookup builds a new AnnotationNameDefaultImpl and relies on equality with the stored key. I will pull that construction into one private static helper, annotationKey, and route the reader and all the writers through it. A value stored with setAnnotation("NS", "label", "x") is then found by getAnnotation("NS", "label") by construction rather than by two copies of the same expression. For the namespace forms to hand that key to the AnnotationName overloads, AnnotationNameDefaultImpl has to implement AnnotationName. Given the naming pattern it almost certainly does, but that should still be checked when compiling.

I considered copying the constructor's map so the entity owns its annotations outright. That would change documented behaviour: the constructor comment says the caller keeps a live link, and getAnnotationNames says it reflects the caller's changes. The shim converter may rely on that. So writes go into the same map the constructor received. For callers that keep the map, writes through the entity and writes through their own reference stay consistent. The cost is that a caller passing an unmodifiable map will get the map's own UnsupportedOperationException on the first write through the entity. I would rather document that requirement on the constructor than quietly switch to a private copy on first write. A silent switch would break the live link halfway through an entity's life, which is worse than a clear failure.

Null handling needs deciding explicitly. A null AnnotationName in setAnnotation would put a null key into the map, and getAnnotationNames would then list it, which no reader expects. So setAnnotation rejects it with IllegalArgumentException, worded like the constructor's existing "localAnnotations parameter is null" message. A null value I treat as removal rather than storing null. Otherwise getAnnotationNames would list a name whose getAnnotation returns null, indistinguishable from a missing one. removeAnnotation with a null name simply delegates to the map's remove, which returns null for an ordinary HashMap, so I add no guard there.

hasAnnotation exists because getAnnotation cannot tell "absent" from "present with a null value". The entity's own writers never store null, but a caller-supplied map might already contain one. containsKey answers that honestly.

The bulk setAnnotations applies each entry as setAnnotation would, so a null value in the argument removes that annotation, and names not mentioned are kept. I copy the argument into a HashMap before applying it, for two reasons. The null-key check can then run on a map that is known to support containsKey(null), whereas some sorted maps throw on it. The check also runs before any entry is applied, so a bad argument leaves the entity untouched instead of half updated. The copy also makes passing the entity's own map safe: iterating a copy while removing from the original cannot hit a ConcurrentModificationException.

I am keeping these methods on the implementation class and not adding them to ODataEntity. Putting them on the interface would force every other implementer to grow them, and this task is about this class. Code that holds only the interface type will need a cast, which matches how the parser and converter already construct this concrete class.

Equality and hashing already include localAnnotations, so an annotation written through the entity changes equals and hashCode exactly as a write through the caller's map does today. The header comment should say so, because a mutable annotation set now sits next to the statement about what equality covers. An entity used as a HashMap key should not have its annotations changed, just as with properties and navigation. I am leaving the mediaEtag exclusion and its comments alone.

Serialization is unaffected. No field is added, renamed or retyped, and the new helper is static, so serialVersionUID and the stored form stay as they are.

Several comments become false or incomplete and need mending. The file header says annotations come from the constructor's map and are only read back. The constructor javadoc describes the live link without saying that writes land in that map and that it therefore must accept puts and removes. The single-argument constructor's comment should say its internal map is writable, which is why writes always work in that form. The comment on getAnnotationNames should mention that it reflects writes through the entity as well as the caller's changes. The field itself gets a short comment saying writes go into the map the constructor was given.

Here is a worked example. Under the present code, an entity built with the single-argument constructor for "Shop.Customer" has getAnnotationNames() empty forever, and getAnnotation("NS", "label") is always null. Under the new code, setAnnotation("NS", "label", "x") returns null because nothing was stored, and getAnnotation("NS", "label") then returns "x". getAnnotationNames() has one element, and hasAnnotation("NS", "label") is true. A following setAnnotation("NS", "label", null) returns "x", and afterwards the names are empty and hasAnnotation is false.

A second example covers the live link. With the two-argument constructor and a caller-held HashMap, setAnnotation(someName, "v") makes the caller's map contain someName mapped to "v". If the caller then removes it from their map, getAnnotation(someName) on the entity returns null, the same sharing that exists today, now in both directions.

Tests should pin down several things. A namespace-form write must be visible to both getAnnotation overloads. Setting null must remove the name and return the old value. setAnnotation with a null AnnotationName must throw IllegalArgumentException. setAnnotations with a null key must throw before changing anything, and passing the entity's own map must not fail. Two entities that differ only in one written annotation must not be equal. Another test should confirm that a write through the entity shows up in the caller's map for the two-argument constructor.

@@ -2,9 +2,10 @@
  * Holds one OData entity: its entity type, property map, navigation properties, resource and edit
  * paths, ETags, media link data and annotations local to the entity. The property map and
  * navigation map are created per instance and only their contents change, while paths, ETags and
- * media fields are set after construction through setters. Annotations come from a map supplied to
- * the constructor and are read back by name or by namespace and name. Equality and hash code cover
- * all of these fields except the media ETag.
+ * media fields are set after construction through setters. Annotations start from a map supplied to
+ * the constructor; they are read back by name or by namespace and name, and can be added, replaced
+ * or removed afterwards through the entity, which writes into that same map. Equality and hash code
+ * cover all of these fields except the media ETag, so changing an annotation changes both.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -42,13 +43,17 @@
      */
     private final Map<String, ODataNavigationProperty> navigation;
 
+    /**
+     * The map handed to the constructor; annotation writes through this entity go into it directly.
+     */
     private Map<AnnotationName, String> localAnnotations = null;
 
     private final String type;
 
     /**
      * The annotation map is required and stored as given, not copied, so the caller keeps a live
-     * link to it; type may be null.
+     * link to it. Annotations written through this entity land in that same map, which therefore
+     * has to accept puts and removals for those writes to work; type may be null.
      */
     public ODataEntityDefaultImpl(String type, Map<AnnotationName, String> localAnnotations) {
         properties = new ODataPropMapDefaultImpl();
@@ -61,7 +66,8 @@
     }
 
     public ODataEntityDefaultImpl(String type) {
-        // Supplies an empty annotation map, so this form never trips the null check.
+        // Supplies an empty, writable annotation map, so this form never trips the null check and
+        // annotation writes through the entity always work.
         this(type, new HashMap<AnnotationName, String>());
     }
 
@@ -266,8 +272,8 @@
 
     @Override
     public Set<AnnotationName> getAnnotationNames() {
-        // Reads from the constructor's map directly, so it also reflects changes the caller makes
-        // to that map.
+        // Reads from the constructor's map directly, so it reflects annotation writes through this
+        // entity as well as changes the caller makes to that map.
         return this.localAnnotations.keySet();
     }
 
@@ -279,9 +285,79 @@
     @Override
     public String getAnnotation(String namespace, String name) {
         // Finds a value only if a stored key is equal to a new AnnotationNameDefaultImpl built
-        // from the same namespace and name.
-        AnnotationNameDefaultImpl annoName = new AnnotationNameDefaultImpl(namespace, name);
-        return localAnnotations.get(annoName);
+        // from the same namespace and name, which is the key the namespace and name writes use.
+        return localAnnotations.get(annotationKey(namespace, name));
+    }
+
+    /**
+     * Stores value under the given annotation name and returns the value stored there before, or
+     * null if there was none. A null value removes the annotation instead, so getAnnotationNames
+     * never lists a name that was set to null through this method.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public String setAnnotation(AnnotationName name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name parameter is null");
+        }
+        if (value == null) {
+            return this.localAnnotations.remove(name);
+        }
+        return this.localAnnotations.put(name, value);
+    }
+
+    /**
+     * Same as setAnnotation(AnnotationName, String) with the name built from namespace and name,
+     * so the value is found again by getAnnotation(String, String) with the same two strings.
+     */
+    public String setAnnotation(String namespace, String name, String value) {
+        return setAnnotation(annotationKey(namespace, name), value);
+    }
+
+    /**
+     * Removes the annotation stored under the given name and returns its value, or null if there
+     * was none.
+     */
+    public String removeAnnotation(AnnotationName name) {
+        return this.localAnnotations.remove(name);
+    }
+
+    public String removeAnnotation(String namespace, String name) {
+        return removeAnnotation(annotationKey(namespace, name));
+    }
+
+    /**
+     * Tells whether an annotation is stored under the given name, which getAnnotation alone cannot
+     * do for a value the caller's map holds as null.
+     */
+    public boolean hasAnnotation(AnnotationName name) {
+        return this.localAnnotations.containsKey(name);
+    }
+
+    public boolean hasAnnotation(String namespace, String name) {
+        return hasAnnotation(annotationKey(namespace, name));
+    }
+
+    /**
+     * Applies every entry of the given map as setAnnotation would, so an entry with a null value
+     * removes that annotation. Annotations not named in the map are kept. The map is checked
+     * before anything is applied, so a rejected argument leaves the annotations unchanged.
+     *
+     * @throws IllegalArgumentException if annotations is null or holds a null name
+     */
+    public void setAnnotations(Map<AnnotationName, String> annotations) {
+        if (annotations == null) {
+            throw new IllegalArgumentException("annotations parameter is null");
+        }
+        // Working on a copy keeps the null check safe for any map type and allows passing this
+        // entity's own annotation map.
+        Map<AnnotationName, String> copy = new HashMap<AnnotationName, String>(annotations);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("annotations parameter holds a null name");
+        }
+        for (Map.Entry<AnnotationName, String> entry : copy.entrySet()) {
+            setAnnotation(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -296,4 +372,10 @@
         this.mediaEtag = mediaEtag;
     }
 
+    private static AnnotationNameDefaultImpl annotationKey(String namespace, String name) {
+        // One place builds the key for every namespace and name form, so reads and writes through
+        // those forms always agree on it.
+        return new AnnotationNameDefaultImpl(namespace, name);
+    }
+
 }
